When a successful booking slot answer lacks its slot list or its form part, the task fails with a bare index error that does not say what was missing. If only the form is absent, the bloc has already received new slots. Failures should name the missing part and leave the bloc untouched.

On BOOKING_OK the task takes the first dispoResto, stores the resulting slot list in pjBloc, and only then takes the first formResto for bookingSearchInfo. Both reads go straight through find(...).get(0), so a missing element surfaces as whatever get(0) throws on an empty result, most likely an IndexOutOfBoundsException that speaks of an index and not of the element. The order is a second problem: the bloc is changed before the answer is known to be complete, leaving new slots paired with old form values.

I want both objects built before the bloc is touched, and one small helper for the two reads so that the message is worded once. The helper rethrows an IndexOutOfBoundsException instead of a new exception type, because catchCITaskException may well choose its outcome by type, and I only want to improve the text. The original exception goes along as the cause. Testing the result for emptiness first would also work, but catching what get(0) raises asks nothing more of the object find returns. Anything else thrown passes through as it is, hence the broad throws clause.

Take slotListId "42" and an answer with dispoResto but no formResto. Today pjBloc gets the new slots, then the bare index error reaches the handler. Afterwards pjBloc keeps its previous slots and the handler receives "No formResto element in the answer for slot list 42". With dispoResto missing, neither object changes in either case, but the message now names dispoResto. A complete answer still updates both.

A test should pin down the missing formResto case: bloc unchanged, message naming the element and the slot list id. A complete answer should be checked beside it. The listener receives the task itself through onGetPJBookingSlotListEnd, so its signature is unaffected. It remains to be checked whether catchCITaskException shows the exception text to users; probably it only logs it.

@@ -57,12 +57,13 @@
             
             case CIConnector.BOOKING_OK:
 
-                // find(...).get(0) throws if dispoResto or formResto is missing, which ends in
-                // catchCITaskException.
-                pjBloc.setPJBookingSlotList(new PJBookingSlotList(xmlResult.find("dispoResto").get(0)));
+                // Both elements are read before the bloc is changed: if dispoResto or formResto is
+                // missing, firstElement throws, which ends in catchCITaskException.
+                PJBookingSlotList slotList = new PJBookingSlotList(firstElement(xmlResult, "dispoResto"));
                 // The booking info is replaced by the one returned with the slots, so later
                 // requests use the server's latest form values.
-                bookingSearchInfo = new PJBookingSearchInfo(xmlResult.find("formResto").get(0));
+                bookingSearchInfo = new PJBookingSearchInfo(firstElement(xmlResult, "formResto"));
+                pjBloc.setPJBookingSlotList(slotList);
 
                 break;
             }
@@ -72,6 +73,18 @@
 		}
 		
 		return null;
+	}
+
+	/** Returns the first element called {@code name}, or throws an exception naming it if there is none. */
+	private XML_Element firstElement(XML_Element xmlResult, String name) throws Exception {
+		try {
+			return xmlResult.find(name).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException missing = new IndexOutOfBoundsException(
+					"No " + name + " element in the answer for slot list " + slotListId);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	@Override
